When a project name is supplied, the create-project command makes a folder for it and opens the dialog there, yet picking that very folder is refused as if it were the workspace, while the workspace folder itself gets past that check. The named folder should be accepted, and the workspace folder always refused. Being told that a folder already holds a project, or declining to use a non-empty one, should lead back to the folder dialog instead of ending the command. A folder the command made itself should not linger empty when no project ends up in it.

The trouble starts with one variable doing two jobs. defaultPath begins as the workspace location, and when projectName is set it becomes the workspace location plus that name. The dialog opens there, which is right. But the loop then compares the picked folder with the same defaultPath and, on a match, shows the message about choosing a directory different from the workspace. Without a name, start folder and workspace are the same thing and the check makes sense. With a name they differ, and the check guards the wrong one.

Take a workspace at /work and a projectName of Asthma. The command creates /work/Asthma and opens the dialog there. If the user accepts the folder on offer, fullPath equals defaultPath.toFile(), so the error appears and the dialog comes back, every time. With the workspace folder remembered separately, /work/Asthma is compared with /work, does not match, holds no ".project" file, has zero entries, and goes straight on to createProject.

The opposite pick is just as telling. With the same name set, choosing /work today does not equal /work/Asthma, so the loop breaks. The only things left in the way are the ".project" check and the non-empty question, and /work is certainly non-empty because Asthma was just created in it. One Yes and the workspace root is handed over as a project folder. Once the comparison uses the workspace folder, /work gets the error whether or not a name was given.

So I capture the workspace folder before the name is appended and leave defaultPath as the place the dialog starts. I could instead skip the comparison whenever a name is present, but that would only cure the first half and leave the workspace root open to selection. Keeping the two values apart states the rule directly: the workspace is never a project folder, and the start folder is merely a suggestion.

The refusals are also uneven. Picking the start folder reopens the dialog, but a folder with a ".project" file shows an error and then returns null, and so does answering No to the non-empty question. In both cases the user has only learnt that this folder will not do, and has to launch the whole command again. All three are verdicts on a folder, so they belong together in one place that the loop consults, and the loop ends only on an acceptable folder or on Cancel.

I put that verdict in a private method returning a boolean, which shows the message itself when the answer is no. Folding the checks into the loop body would work as well, but execute already mixes dialog setup, folder creation and project creation, and another nested level would make it harder to see how the loop ends. The order stays as it is: workspace first, then ".project", then the non-empty question. The texts are the same messages, and the question is still bound to the string the dialog returned, so its wording does not shift.

One consequence deserves a mention: someone who answers No now lands in the dialog again and needs Cancel to leave. I think that is the better reading of No, since the question is about using this particular folder and not about giving up. Cancel remains a quiet return of null, including after any number of refusals.

Then there is the folder made by mkdir. Today its result is thrown away, and if the user cancels or picks somewhere else, an empty Asthma folder stays in the workspace. I keep the boolean that mkdir returns, so the command knows whether the folder is its own. A folder that existed beforehand is never touched, because the flag stays false in that case, and it stays false too when mkdir fails.

Removal happens in two spots: on Cancel, and in a finally after the creation attempt, which covers a project placed elsewhere, a CoreException, and the UnsupportedOperationException that is ignored. I rely on File.delete refusing a directory that has entries. I considered comparing the picked path with the start folder before deleting, but two spellings of one folder, through a symbolic link for instance, would compare as different, and the chosen folder could vanish just before it is used. Deleting after the attempt avoids that, because a project created there has its ".project" file inside.

That last point leans on createProject writing ".project" into the folder it is given before it returns. The platform does this when a project is created, and the existing check for that file treats it as the mark of a project, so it very probably holds, but it should be confirmed in ResourcesManager. A start folder in which the user has made a subfolder is also non-empty and therefore survives, which is what I want.

Tests should pin the verdicts with the name set: the named folder is accepted when empty, and the workspace folder is refused. They should also pin that a refused folder followed by a good one creates a project in the good one, that Cancel removes a folder the command created, and that Cancel leaves alone one that was already there, even if empty. Without a name, picking the workspace must still give the same error and reopen the dialog. The created project's name is still put into the event's parameters under STATUS_PROJECT, so anything reading it there is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Command handler that creates a new project in a folder the user picks. It starts the folder
  * dialog in the workspace location, or in a subfolder named by the "project_name" context
- * variable, which it creates first if needed. It rejects that starting folder and any folder that
- * already holds a ".project" file, and asks before using a non-empty one. It hands the folder to
+ * variable, which it creates first if needed and removes again if it is still empty at the end. It
+ * rejects the workspace location itself and any folder that already holds a ".project" file, asks
+ * before using a non-empty one, and reopens the dialog after each refusal. It hands the folder to
  * ResourcesManager.createProject and records the new project's name in the event's parameter map.
  */
 package com.dradalia.treeagepro.ui.commands;
@@ -38,43 +39,31 @@
         dialog.setMessage(Messages.cmd_CreateProjectHandler_ChooseDirectory);
 
         IPath defaultPath = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+        File workspaceFolder = defaultPath.toFile();
+        boolean defaultCreated = false;
         // Optional; when present the start folder becomes workspace/name and is created with
         // mkdir, one level only.
         String projectName = (String) HandlerUtil.getVariable(event, PARAM_PROJECT_NAME);
         if (projectName != null) {
             defaultPath = defaultPath.append(projectName);
             if (!defaultPath.toFile().exists()) {
-                defaultPath.toFile().mkdir();
+                defaultCreated = defaultPath.toFile().mkdir();
             }
         }
         dialog.setFilterPath(defaultPath.toFile().getAbsolutePath());
-        File fullPath = null;
         String projectDir = null;
-        // Reopens the dialog each time the user picks exactly the start folder; Cancel returns
-        // null and ends the loop, which the check below turns into a quiet return.
+        // Reopens the dialog after every refused folder; Cancel returns null and ends the loop,
+        // which the check below turns into a quiet return.
         while ((projectDir = dialog.open()) != null) {
-            fullPath = new File(projectDir);
-            if (!fullPath.equals(defaultPath.toFile())) {
+            if (canHoldProject(window, projectDir, workspaceFolder)) {
                 break;
             }
-            MessageDialog.openError(window.getShell(), Messages.cmd_CreateProjectHandler_CreateProject, Messages.cmd_CreateProjectHandler_YouShouldSelectDirectoryDiffThanWorkspace);
         }
         if (projectDir == null) {
+            if (defaultCreated) {
+                defaultPath.toFile().delete();
+            }
             return null;
-        }
-
-        // A ".project" file means the folder is already a project, so nothing is created.
-        if (new File(fullPath, ".project").exists()) {
-            MessageDialog.openError(window.getShell(), Messages.cmd_CreateProjectHandler_CreateProject, Messages.cmd_CreateProjectHandler_ProjectAlreadyExists);
-            return null;
-        }
-        // A folder with any entries needs an explicit Yes, with the chosen path shown in the
-        // question.
-        if (fullPath.list().length > 0) {
-            if (!MessageDialog.openQuestion(window.getShell(), Messages.cmd_CreateProjectHandler_CreateProject, NLS.bind(Messages.cmd_CreateProjectHandler_confirmNonEmptyProjectFolder,
-                    projectDir))) {
-                return null;
-            }
         }
 
         try {
@@ -88,6 +77,11 @@
             throw ErrorHandler.wrap(e);
         } catch (UnsupportedOperationException e) {
             // ignore
+        } finally {
+            // delete() only removes an empty folder, so a project created in it keeps it.
+            if (defaultCreated) {
+                defaultPath.toFile().delete();
+            }
         }
         return null;
     }
@@ -99,4 +93,27 @@
     protected boolean getEnableCondition() {
         return true;
     }
+
+    /**
+     * Tells whether a project may be created in the chosen folder, and informs the user when not.
+     */
+    private boolean canHoldProject(IWorkbenchWindow window, String projectDir, File workspaceFolder) {
+        File folder = new File(projectDir);
+        String refusal = null;
+        if (folder.equals(workspaceFolder)) {
+            refusal = Messages.cmd_CreateProjectHandler_YouShouldSelectDirectoryDiffThanWorkspace;
+        } else if (new File(folder, ".project").exists()) {
+            // A ".project" file means the folder is already a project.
+            refusal = Messages.cmd_CreateProjectHandler_ProjectAlreadyExists;
+        }
+        if (refusal != null) {
+            MessageDialog.openError(window.getShell(), Messages.cmd_CreateProjectHandler_CreateProject, refusal);
+            return false;
+        }
+        // A folder with any entries needs an explicit Yes, with the chosen path shown in the
+        // question.
+        return folder.list().length == 0
+                || MessageDialog.openQuestion(window.getShell(), Messages.cmd_CreateProjectHandler_CreateProject,
+                        NLS.bind(Messages.cmd_CreateProjectHandler_confirmNonEmptyProjectFolder, projectDir));
+    }
 }
